The podcast tests treat the two orderings unevenly. Only the newest-first page is scrolled for more podcasts, and there only the row count is checked, so a list that reshuffled or replaced its rows would still pass. Only the most-played page has a podcast opened from it. Please cover both pages: each should grow from ten rows to twelve, the newest-first rows already loaded should keep their places, both orderings should end up with the same podcasts, and the same podcast should open the same sounds from either page. All existing checks must stay.

The tests split the work between the two pages in a way that leaves half of each page unchecked. The opening test takes page 0, builds row 0 and clicks its enter_son button. The paging test switches to page 1 with podcost_new, checks the first title, scrolls to the end and waits for twelve rows. Neither opens a podcast from page 1, and neither scrolls page 0.

The paging check is also thin. It ends at the wait for twelve rows, and the only title it reads is read before the scroll. A count says nothing about which rows are there. If the next page went in above the existing rows, or if the list were filled with twelve rows in another order, the count would still be 12 and the test would pass.

Take the newest page with "播客专辑11" at row 0. Suppose a faulty load puts the two further podcasts on top, so that "播客专辑11" moves to row 2. Under the present lines the title assertion has already passed on the ten-row list and the wait for twelve succeeds, so the fault goes unnoticed. With the first ten titles recorded before the scroll and compared afterwards, the two lists differ at index 0 and the test fails there. In the sound case, where the two podcasts land at rows 10 and 11, the first ten titles match and it passes as before.

For the other gap, the file already holds a usable fact: the podcast at row 0 of the hot page is "播客专辑7" and its Channel_id is "43". The same podcast should carry the same id wherever it is listed. So I can look it up by title on the newest page, open it there and expect "43" again. If the newest page sent the id of some other row, nothing fails today, whereas this check would. I prefer this to asserting an id for "播客专辑11", because no id for that podcast is established here and I would only be guessing one.

To find that podcast reliably I need the whole newest list, since it may sit on either side of the ten-row boundary. That calls for the scroll and the wait as one reusable step, which then serves the hot page too. I keep the exact count of 12 inside that step, so the check the paging test makes now is still made, and every later use of it makes the same check.

Comparing the two orderings then costs little. I collect twelve titles from each page and compare them as sets, because the order is meant to differ. The set comparison also protects the lookup: once it holds, the hot page's first title is certainly among the newest titles, so indexOf cannot give -1 and the row passed to the adapter is valid. A set does fold repeated titles together, which I accept, since the titles are probably distinct and the row counts are pinned separately.

When collecting titles I pass the number of rows explicitly instead of asking the adapter for its count. The expected sizes are fixed at 10 and 12, and comparing the first ten after the scroll needs a limit below the full length anyway. Each title still comes through the existing title helper, which builds the row afresh, so rows that have never been laid out can be read as well.

Opening a podcast now happens on two pages, so the click on enter_son and the fetch of the started PodcastSonActivity intent belong together in one helper taking the list and the row. The remark about why the button is clicked on a freshly built row moves with it. The hot test keeps its flow: it still gets an Intent, still asserts "43" and still builds the sounds screen from it. I return the Intent and not just the id because that test needs the whole thing for the next activity.

One assumption remains to be checked against the test server: that it pages the most-played ordering the same way as the newest-first one, ten and then two. That is probably so, as both pages should draw on the same podcasts, and if it is not, the new case will say so at the wait for twelve rows. The opening comment of the file speaks only of lists reaching ten rows, so it has to mention twelve after a scroll as well.

@@ -1,6 +1,7 @@
 /*
  * Checks PodcastActivity's two pages, one per ordering, and the path from a podcast to its sounds
- * to the player. The helpers wait for a page's fragment view, then for its list to reach ten rows.
+ * to the player. The helpers wait for a page's fragment view, then for its list to reach ten rows,
+ * or twelve after a scroll to its end.
  * They read a row's title from a freshly built row view rather than from the screen.
  */
 package cn.lornelor.broadcast.vod;
@@ -15,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.lornelor.broadcast.R;
 import cn.lornelor.broadcast.TestSupport;
@@ -42,6 +47,28 @@
         return Vod.rows(Vod.page(pager, index), R.id.podcostson_listview, 10);
     }
 
+    /** One scroll to the end adds the next page, taking either list from 10 rows to 12. */
+    static ListView more(ListView list) {
+        Vod.scrollToEnd(list);
+        return Vod.rows(list, R.id.podcostson_listview, 12);
+    }
+
+    /** The titles of the first rows, from the top. */
+    static List<String> titles(ListView list, int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    static Intent openSounds(PodcastActivity activity, ListView list, int row) {
+        // The podcast opens from the row's enter_son button, not from a row click, so the button
+        // is clicked on a freshly built row.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.enter_son).performClick();
+        return Vod.started(activity, PodcastSonActivity.class);
+    }
+
     static String title(ListView list, int row) {
         // Builds the row afresh from the adapter, so the title is readable whether or not the list
         // has been laid out.
@@ -53,10 +80,7 @@
         PodcastActivity activity = Robolectric.buildActivity(PodcastActivity.class).setup().get();
         ListView hot = page(activity, 0);
         assertEquals("播客专辑7", title(hot, 0));
-        // The podcast opens from the row's enter_son button, not from a row click, so the button
-        // is clicked on a freshly built row.
-        hot.getAdapter().getView(0, null, hot).findViewById(R.id.enter_son).performClick();
-        Intent open = Vod.started(activity, PodcastSonActivity.class);
+        Intent open = openSounds(activity, hot, 0);
         // The row's podcast id travels as the Channel_id extra, which the sounds screen is then
         // built from.
         assertEquals("43", open.getStringExtra("Channel_id"));
@@ -73,8 +97,23 @@
         activity.findViewById(R.id.podcost_new).performClick();
         ListView list = page(activity, 1);
         assertEquals("播客专辑11", title(list, 0));
-        // One scroll to the end adds the next page, taking the list from 10 rows to 12.
-        Vod.scrollToEnd(list);
-        Vod.rows(list, R.id.podcostson_listview, 12);
+        List<String> firstPage = titles(list, 10);
+        more(list);
+        // The next page goes below the rows already there, which keep their places.
+        assertEquals(firstPage, titles(list, 10));
+    }
+
+    @Test
+    public void bothOrderingsOpenTheSamePodcasts() {
+        PodcastActivity activity = Robolectric.buildActivity(PodcastActivity.class).setup().get();
+        List<String> hotTitles = titles(more(page(activity, 0)), 12);
+        activity.findViewById(R.id.podcost_new).performClick();
+        ListView newest = more(page(activity, 1));
+        List<String> newestTitles = titles(newest, 12);
+        assertEquals(new HashSet<>(hotTitles), new HashSet<>(newestTitles));
+
+        // The most played podcast has another place here, so its row is found by title.
+        int row = newestTitles.indexOf(hotTitles.get(0));
+        assertEquals("43", openSounds(activity, newest, row).getStringExtra("Channel_id"));
     }
 }
